The two persisted chat flags in the InTouch Dagger module are built by near-identical code. Each provider restates the false default, and only one says anything about it. A later change to one could leave the flags starting from different values unnoticed. The providers for the services and the config store also wrap a single expression in more ceremony than it needs. Please state the shared default once and cut the providers down to what differs between them. Bindings, provider names, flag keys, the config file and recovery from a corrupt file must all stay as they are.

The two flag providers do the same job. Each takes a BooleanFlagDataSourceFactory, calls create with a key and defaultValue = false, and returns the result. Apart from the function name and the qualifier, the only real difference is the key constant: HAS_EVER_CONNECTED_USER_FLAG_KEY in one and HAS_EVER_SEEN_ONBOARDING_FLAG_KEY in the other. The false default is therefore written twice, and the comment about it sits on the first provider only.

That default is the part worth protecting. Both flags answer a "has ever" question, so the right answer before anything has happened is false. If someone edited one provider and not the other, everything would still compile, because both return a plain BooleanFlagDataSource, and a fresh install would simply start from a wrong answer. I want one place that holds the rule and explains it, with each provider choosing nothing but its key.

I put that rule in a private extension on BooleanFlagDataSourceFactory, next to the providers that use it. The name createFalseByDefault keeps the default readable at the call site, which a neutral name would hide. It passes key and defaultValue to the factory's create by name, exactly as the providers do now. Inside the extension the unqualified create resolves to the factory's own member, since the factory is the receiver. The function carries no Dagger annotation, so it adds nothing to the graph.

An alternative is to give the shared factory itself a false default. That factory lives in a shared package and probably serves other features, so altering its signature for two flags here reaches too far. Another option is a shared constant for false, but that leaves both create calls duplicated and only gives the literal a longer name. Merging the two providers into one is not possible either: they have the same return type, and the qualifier on each is what tells the two bindings apart.

The other providers have a milder version of the same awkwardness. Each is a block whose only statement is a return, so I turn them into expression bodies, which matches the shape the flag providers end up with. The declared return types have to stay. For the two Retrofit services they are not decoration: the reified create works out which interface to build from the expected type. With an expression body and an explicit InTouchService or InTouchDirectMessagingService return type, that expected type is still there, so the existing comment remains true and stays above the call.

In the config store provider I keep the explicit InTouchConfigDto? type argument on DataStoreFactory.create. It might be inferable from the return type, but nullability matters here, because null is what stands for no cached config, and I would rather not lean on inference for it. What I do tighten is the corruption handler, which spreads a single null over several lines with its explanation inside the lambda. Moving that explanation above the argument lets the handler read as { null }. The produceFile lambda fits on one line as well.

Take the connected-user flag as an example. At present its provider calls create with key = HAS_EVER_CONNECTED_USER_FLAG_KEY and defaultValue = false. Afterwards it calls createFalseByDefault with the same constant, which calls create with that key and false. The factory receives the same two arguments, so an existing install still addresses the same stored entry. The onboarding flag goes the same way with HAS_EVER_SEEN_ONBOARDING_FLAG_KEY and false.

For the config store, the interesting input is a file that cannot be parsed. Today the handler returns null as the replacement, and a read yields no config instead of throwing a CorruptionException. With the shorter lambda the replacement is still null, so the outcome is the same. A healthy file never reaches the handler, and the file name constant handed to dataStoreFile is untouched.

The provider functions have to keep their names, parameters and place in the companion object, because Dagger's generated Java code calls them directly; the factory for the chat service, for instance, calls InTouchDataModule.Companion.provideInTouchService(retrofit). An expression body changes neither the JVM signature nor the declared type, so that call still compiles and gets the same kind of service. The annotations above each function stay where they are too, so scoping and qualification do not move.

The compiler and Dagger's own graph validation cover most of the risk, since a lost binding or an uninferable type fails the build. What they cannot catch is a swapped key, because both constants are strings. A small test with a recording factory could call both flag providers and check that each passes its own key together with false. For the store, writing unparseable bytes to the config file and expecting the first read to give null would pin the recovery behaviour.

@@ -72,61 +72,57 @@
 
         @Provides
         @Singleton
-        fun provideInTouchService(retrofit: Retrofit): InTouchService {
+        fun provideInTouchService(retrofit: Retrofit): InTouchService =
             // The reified create extension infers the service interface from the declared return
             // type.
-            return retrofit.create()
-        }
+            retrofit.create()
 
         @Provides
         @Singleton
-        fun provideInTouchDirectMessagingService(retrofit: Retrofit): InTouchDirectMessagingService {
-            return retrofit.create()
-        }
+        fun provideInTouchDirectMessagingService(retrofit: Retrofit): InTouchDirectMessagingService =
+            retrofit.create()
 
         @Provides
         @Singleton
         fun provideInTouchConfigDataStore(
             @ApplicationContext context: Context,
             serializerFactory: DataStoreSerializerFactory,
-        ): DataStore<InTouchConfigDto?> {
+        ): DataStore<InTouchConfigDto?> =
             // The stored type is nullable, so null means no cached config.
-            return DataStoreFactory.create<InTouchConfigDto?>(
+            DataStoreFactory.create<InTouchConfigDto?>(
                 serializer = serializerFactory.create(InTouchConfigDto::class.java),
-                corruptionHandler = ReplaceFileCorruptionHandler {
-                    // If the file cannot be parsed, its content is replaced with null. A read then
-                    // yields no config instead of throwing a CorruptionException.
-                    null
-                },
-                produceFile = {
-                    context.dataStoreFile(IN_TOUCH_CONFIG_DATA_STORE_FILE_NAME)
-                },
+                // If the file cannot be parsed, its content is replaced with null. A read then
+                // yields no config instead of throwing a CorruptionException.
+                corruptionHandler = ReplaceFileCorruptionHandler { null },
+                produceFile = { context.dataStoreFile(IN_TOUCH_CONFIG_DATA_STORE_FILE_NAME) },
             )
-        }
 
         @Provides
         @Singleton
         @HasEverConnectedUser
         fun provideHasEverConnectedUserFlag(
             factory: BooleanFlagDataSourceFactory,
-        ): BooleanFlagDataSource {
-            // The default of false is passed to the shared factory together with the key.
-            return factory.create(
-                key = HAS_EVER_CONNECTED_USER_FLAG_KEY,
-                defaultValue = false,
-            )
-        }
+        ): BooleanFlagDataSource =
+            factory.createFalseByDefault(HAS_EVER_CONNECTED_USER_FLAG_KEY)
 
         @Provides
         @Singleton
         @HasEverSeenOnboardingFlag
         fun provideHasEverSeenOnboardingFlag(
             factory: BooleanFlagDataSourceFactory,
-        ): BooleanFlagDataSource {
-            return factory.create(
-                key = HAS_EVER_SEEN_ONBOARDING_FLAG_KEY,
+        ): BooleanFlagDataSource =
+            factory.createFalseByDefault(HAS_EVER_SEEN_ONBOARDING_FLAG_KEY)
+
+        /**
+         * Both flags record whether something has ever happened, so each has to read false until it
+         * is first set. The default is fixed here, and a provider only chooses its key.
+         */
+        private fun BooleanFlagDataSourceFactory.createFalseByDefault(
+            key: String,
+        ): BooleanFlagDataSource =
+            create(
+                key = key,
                 defaultValue = false,
             )
-        }
     }
 }
